The reminder tests leave gaps. Silence without the notification permission is only checked for 28 notes from last month. The quote of the day and the monthly reminder are never tried without it. A German default locale is only tried for the monthly reminder, although the other outcomes also depend on saved notes with written dates. A fault in one of the uncovered combinations would pass unnoticed. Every kind of reminder should be shown to stay silent until the permission is granted, and every outcome that depends on saved notes should hold under both locales. All present checks must stay.

The receiver has three kinds of notification that these tests know by title: "Quote of the day", "Time to reflect" and "Monthly reminder". Two outside conditions can change what the user gets, namely the notification permission and the default locale. At present each condition is crossed with only one kind, and the choice of kind looks like a result of how one long test grew.

The permission comes first. `theReminderFollowsHowManyNotesThereAreAndWhenTheyWereWritten` saves 28 notes from last month, calls `remind()` and expects `nothingPosted()`. Then it grants `POST_NOTIFICATIONS` for the rest of its run. The quote test starts from the dashboard's alarm and checks a posted quote, and the monthly step comes after the grant. So the denied state is only ever seen with 28 old notes.

That matters because the kinds probably come from different branches in the receiver. If the permission check sat in only the "Time to reflect" branch, the present tests would still pass. I have not confirmed how the receiver is organised, but a test should not depend on all branches sharing one check.

The locale has the same gap the other way round. `Locale.setDefault(Locale.GERMANY)` is called just before the last `remind()`, so only "Monthly reminder" is read under a German default. The "Time to reflect" step and the silent step before today's note both run under whatever locale the machine has. Those steps depend on notes dated last month, and month abbreviations are where German and US spelling differ, for example Mai and May. A date read with the default locale could go wrong there first.

For the permission I want one test per kind rather than more steps in the long test. Once the permission is granted, the long test has no step that takes it away again, so a second denied step would have to come before everything else. Separate tests also mean that a failing quote does not hide the result for the monthly reminder. The quote case needs a start without notes. The present quote test already relies on that, so the base class probably gives each test a fresh database, but this has to be checked.

All three permission tests share one sequence, so I put it in a helper, `silentUntilPermitted`. It reminds, expects nothing, grants the permission, reminds again and returns the posted lines. The second half matters as much as the first. Silence alone could also mean that the broadcast never reached the receiver or that these notes call for no reminder. Because the same notes do post after the grant, the earlier silence can only reasonably come from the missing permission.

Take the monthly case with 29 notes from last month and one from today. At present no line sends a broadcast for those notes while the permission is missing, so a receiver that posted "Monthly reminder" anyway would go unnoticed. With the new test, `nothingPosted()` would find one notification where it expects 0, and the test would fail. A correct receiver stays silent, and after the grant the first returned line is "Monthly reminder".

The quote case needs the same judgement of a quote that the alarm test already makes: the title, an author who occurs under "list" in quotes.json, and a text from that author's "Quotes" array. Copying this block would give two versions to maintain, and comparing only the title would be weaker. I therefore move it unchanged into `assertQuoteOfTheDay`, which takes the three lines. The alarm test passes `posted()` to it and then goes on to its check of the tap intent.

For the locale I turn the body of the long test into `remindersFollowTheNotes`, which grants the permission first and then goes through the counts. The existing test calls it under the default locale. A second test calls it with `Locale.GERMANY` set and restores the old default in a `finally` block, as the present code does, so a failed assertion cannot leak German into later tests. Changing the locale between the steps of one run would be shorter, but each step would then still be seen under one locale only.

With 28 notes from last month under the German default, the present lines assert nothing at all. The new test expects "Time to reflect" and "How was your day?", exactly as under the default locale. If that fails, the likely cause is a date format in the receiver that follows the default locale, which would be a fault that users in Germany could meet.

No present check gets lost. The denied step with 28 notes moves into its own test and keeps both text lines as its expectation after the grant. The monthly step under the German locale moves into the German run. The silent step between the two reminders stays in the shared sequence, so it now runs under both locales. The sequence still clears the shade after the first reminder, so the silent step starts from an empty one.

One change of circumstance remains. In the long test the first broadcast used to go out without the permission, and now the permission is there from the start. This would only matter if the receiver remembered an attempt that it had refused, which I consider unlikely. The permission tests still cover that order anyway, since each of them sends a refused broadcast before an accepted one. The monthly permission test also reaches 30 notes without an earlier reminder, so it assumes that the outcome follows from the notes alone.

I leave the German run without a quote step, because that outcome depends on there being no notes and therefore no dates to read. The cost is some running time, since every expected silence has to wait for the background thread, and there are now more of them. That is acceptable for a handful of tests. The comment at the top of the file also has to name the German locale and the permission check for each kind, because its summary would otherwise describe a narrower set of cases.

@@ -2,9 +2,9 @@
  * Drives AlarmReceiver and reads back the one notification it posts: its channel, and the three
  * text lines of its custom layout. The receiver works on a background thread, so posted polls with
  * waitUntil, and nothingPosted waits about half a second before checking that nothing appeared.
- * The tests cover the quote path reached through the alarm the dashboard schedules, and direct
- * broadcasts after saving notes in various counts and dates, with and without the notification
- * permission.
+ * The tests cover the quote path reached through the alarm the dashboard schedules, direct
+ * broadcasts after saving notes in various counts and dates, under the default locale and a German
+ * one, and each kind of reminder before and after the notification permission is granted.
  */
 package com.elneren.main.data.receivers
 
@@ -57,6 +57,18 @@
             .map { shown.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Checks that the three lines are a quote from the app's own collection, under its author. */
+    private fun assertQuoteOfTheDay(lines: List<String>) {
+        val (title, author, quote) = lines
+        assertEquals("Quote of the day", title)
+        // quotes.json maps each author under "list" to a "Quotes" array. The test checks
+        // membership rather than expecting one fixed text.
+        val quotes = JSONObject(app.assets.open("quotes.json").bufferedReader().readText()).getJSONObject("list")
+        assertTrue(author, quotes.has(author))
+        val byAuthor = quotes.getJSONObject(author).getJSONArray("Quotes")
+        assertTrue(quote, (0 until byAuthor.length()).any { byAuthor.getString(it) == quote })
+    }
+
     /** The reminder runs on a background thread; this gives it time and checks it posted nothing. */
     private fun nothingPosted() {
         // 25 rounds of 20 ms each. idle(0) runs whatever is already due without moving the clock.
@@ -74,6 +86,16 @@
         idle()
     }
 
+    /** Reminds without the permission, then with it, and returns the lines the second one posts. */
+    private fun silentUntilPermitted(): List<String> {
+        remind()
+        nothingPosted()
+        // The same notes do post once permitted, so the silence came from the missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        remind()
+        return posted()
+    }
+
     @Test
     fun theDailyAlarmWithNoNotesPostsAQuoteOfTheDay() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -83,14 +105,7 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
         idle()
 
-        val (title, author, quote) = posted()
-        assertEquals("Quote of the day", title)
-        // quotes.json maps each author under "list" to a "Quotes" array. The test checks
-        // membership rather than expecting one fixed text.
-        val quotes = JSONObject(app.assets.open("quotes.json").bufferedReader().readText()).getJSONObject("list")
-        assertTrue(author, quotes.has(author))
-        val byAuthor = quotes.getJSONObject(author).getJSONArray("Quotes")
-        assertTrue(quote, (0 until byAuthor.length()).any { byAuthor.getString(it) == quote })
+        assertQuoteOfTheDay(posted())
         val tapped = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
         // The tap intent names an alias, and the package manager resolves its target activity.
         assertEquals(SplashActivity::class.java.name, app.packageManager.getActivityInfo(tapped.component!!, 0).targetActivity)
@@ -98,14 +113,45 @@
 
     @Test
     fun theReminderFollowsHowManyNotesThereAreAndWhenTheyWereWritten() {
+        remindersFollowTheNotes()
+    }
+
+    @Test
+    fun theRemindersAreTheSameUnderAGermanDefaultLocale() {
+        val locale = Locale.getDefault()
+        try {
+            // The notes keep their US month abbreviations, and the English texts are expected.
+            // finally restores the locale so later tests are not affected.
+            Locale.setDefault(Locale.GERMANY)
+            remindersFollowTheNotes()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun theQuoteNeedsTheNotificationPermission() {
+        assertQuoteOfTheDay(silentUntilPermitted())
+    }
+
+    @Test
+    fun theDailyReminderNeedsTheNotificationPermission() {
+        saveNotes(28, LocalDate.now().minusMonths(1))
+        assertEquals(listOf("Time to reflect", "How was your day?"), silentUntilPermitted().take(2))
+    }
+
+    @Test
+    fun theMonthlyReminderNeedsTheNotificationPermission() {
+        saveNotes(29, LocalDate.now().minusMonths(1))
+        saveNotes(1, LocalDate.now())
+        assertEquals("Monthly reminder", silentUntilPermitted()[0])
+    }
+
+    /** Reminds after 28 notes from last month, after a 29th, and after one more dated today. */
+    private fun remindersFollowTheNotes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val lastMonth = LocalDate.now().minusMonths(1)
         saveNotes(28, lastMonth)
-        remind()
-        // Without POST_NOTIFICATIONS granted, the 28 notes from last month produce no
-        // notification.
-        nothingPosted()
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         remind()
         assertEquals(listOf("Time to reflect", "How was your day?"), posted().take(2))
         // Clears the shade so that single in the next posted call sees only the next notification.
@@ -117,16 +163,7 @@
         nothingPosted()
 
         saveNotes(1, LocalDate.now())
-        val locale = Locale.getDefault()
-        try {
-            // Adds one note dated today and runs under a German default locale. The test expects
-            // the English title "Monthly reminder". finally restores the locale so later tests are
-            // not affected.
-            Locale.setDefault(Locale.GERMANY)
-            remind()
-            assertEquals("Monthly reminder", posted()[0])
-        } finally {
-            Locale.setDefault(locale)
-        }
+        remind()
+        assertEquals("Monthly reminder", posted()[0])
     }
 }
